Matching two Powers relationships with similarObject fails whenever both lack the same attribute. If neither has a type, or neither has a target or a source, the pair is reported as not similar, so an incomplete relationship does not even match itself. An attribute absent on both sides should count as agreement, for type, target and source alike, while one absent on a single side should stay a mismatch. Differing values or guids must still fail. Two relationships with none of the three set will then match, which is accepted.

similarObject works through type, target and source in turn, and the first mismatch settles the answer. In each step it holds the two values in left and right and branches on whether both are non-null. When they are, it compares them: types with equals, targets and sources by guid. Everything else falls into a single else that sets notSimilar to true, and that is where the fault lies. The else covers two different situations: one side has a value and the other does not, or neither has one.

The first situation is a real difference. The second is not, because the two sides agree that the attribute is unset. Treating it as a mismatch also means the check is not reflexive: a wrapper whose relationship has no type yet, passed to its own similarObject, gets false. For a method meant to pair up corresponding relationships, that is a wrong answer, and an incomplete relationship that is unchanged would probably then look like one removed and another one added.

Take two relationships with no type, both with target guid "T1" and source guid "S1". Today left and right are both null in the type step, the else sets notSimilar, and the result is false without the endpoints deciding anything. With the else narrowed to the case where at least one side is non-null, the type step leaves notSimilar alone, the target and source guids compare equal, and the result is true. Now take equal types, a left target with guid "T1" and no target on the right. Today that is false, and it stays false, because left is non-null and the narrowed condition still holds.

The condition I want is therefore an else-if on left or right being non-null, reached only once the both-present case has been ruled out, which makes it mean exactly one side present. I considered answering true up front when both wrappers hold the same guid. That would repair the self-comparison, but it would leave two separate copies with different guids and no type unmatched, and it would let a shared guid override a differing type or endpoint. The fault is in how absence is judged, so that is the place to correct it.

The target and source steps carry a further awkwardness. Each repeats the same non-null test three times, one inside the other, and the two inner else branches set notSimilar to false. Those branches can never run, since the outer test has already established that both values are present. They read as though absence were tolerated somewhere, while the outer else does the opposite. I flatten both steps to one test with the guid comparison inside it, so that the rule for absence stands in one place per attribute and all three steps share a shape.

Several cases must keep their present answer. A null guid on the left target still raises NullPointerException inside the try, and the method's contract is that an exception in a step is logged and counts as a mismatch. A null guid only on the right still compares unequal. A null argument still returns false before any step begins. None of these passes through the condition I am altering.

The one consequence to accept knowingly is that two relationships with no type, no target and no source now count as similar, even if their own guids differ. That follows directly from letting shared absence agree, and similarObject does not weigh the relationship's own guid in any of these steps. Code that pairs up lists of relationships may match such blank ones with each other more readily than before, so the matching callers still have to be checked for that. The comments on the method and on each step state the old rule or leave absence unsaid, so they need to say what now holds.

Tests should cover each attribute separately: absent on both sides with the other two equal gives true, and absent on the left only, then on the right only, gives false. I would add a wrapper without a type compared with itself, the entirely blank pair, and a pair lacking a type whose target guids differ, which must still give false and so shows that the later steps are really reached.

@@ -93,7 +93,8 @@
 
    /**
     * Checks type, then target, then source, and the first mismatch ends checking. An exception in
-    * a step is logged and counts as a mismatch.
+    * a step is logged and counts as a mismatch. An attribute missing on both sides counts as
+    * agreement, while one missing on a single side is a mismatch.
     */
    public boolean similarObject(ICompare obj) {
       // Null is never similar.
@@ -122,13 +123,13 @@
                right =((Powers)obj.getOriginalObject()).getType();
                logger.debug("right=" + right);
             }
-            // Types are compared with equals on their values rather than by guid, and a type
-            // missing on either side, or on both, is a mismatch.
+            // Types are compared with equals on their values rather than by guid. A type missing
+            // on one side only is a mismatch; missing on both sides counts as agreement.
             if (left != null && right != null) {
                if (!left.equals(right)) {
                   notSimilar = true;
                }
-            } else {
+            } else if (left != null || right != null) {
                notSimilar = true;
             }
          }
@@ -153,23 +154,15 @@
                right =((Powers)obj.getOriginalObject()).getTarget();
                logger.debug("right=" + right);
             }
-            // With a target on both sides, the nested checks compare their guids, so differing
-            // targets do not match. A target missing on one or both sides also fails.
+            // With a target on both sides, their guids decide. A target missing on one side only
+            // is a mismatch; missing on both sides counts as agreement.
             if (left != null && right != null) {
-               if (left != null && right != null) {
-                  if (left != null && right != null) {
-                     // A null guid on the left raises NullPointerException and so a mismatch
-                     // through the catch; a null guid only on the right compares unequal.
-                     if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                        notSimilar = true;
-                     }
-                  } else {
-                     notSimilar = false;
-                  }
-               } else {
-                  notSimilar = false;
+               // A null guid on the left raises NullPointerException and so a mismatch
+               // through the catch; a null guid only on the right compares unequal.
+               if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
+                  notSimilar = true;
                }
-            } else {
+            } else if (left != null || right != null) {
                notSimilar = true;
             }
          }
@@ -194,20 +187,12 @@
                right =((Powers)obj.getOriginalObject()).getSource();
                logger.debug("right=" + right);
             }
-            // Same rule as target: both present, the guids decide.
+            // Same rule as target: both present, the guids decide; both missing, they agree.
             if (left != null && right != null) {
-               if (left != null && right != null) {
-                  if (left != null && right != null) {
-                     if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                        notSimilar = true;
-                     }
-                  } else {
-                     notSimilar = false;
-                  }
-               } else {
-                  notSimilar = false;
+               if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
+                  notSimilar = true;
                }
-            } else {
+            } else if (left != null || right != null) {
                notSimilar = true;
             }
          }
